The popup's confirmed-delete and confirmed-restart handlers in the user-work list each carry their own copy of the same steps. Each removes the stored work and its files, clears the template's subscription, progress and painted flags, closes the popup, refilters the host activity's templates and drops the row. The two copies have already drifted in small ways, and any future fix to this cleanup has to be made twice. Both actions should share one definition of how a work is discarded. Restart should then reopen the painting screen, and nothing the user sees should change.

The popup has two confirmation buttons that end in the same cleanup. The `delete_ok` listener hides `deleteLayout`. If `templateActivity` is not null, it then calls `GreenDaoUtils.deleteUserWork` with the selected work and the files directory path, and looks up the template by the work's SVG name. When a template is found, it zeroes `setIsSubscriptionUsed`, `setPaintProgress` and `setIsPainted` and saves the template. Finally it dismisses the popup, calls `applyTemplateFilter` with the SVG name and removes `selectedPosition` from the adapter. The `tv_uw_restart_ok` listener hides `restartLayout` and runs the same sequence line for line, with one difference: the filter call has no guard. It then calls `continuePainting(selectedWork)`.

The copies have already drifted. The delete listener checks `templateActivity != null` a second time around `applyTemplateFilter`, inside a block that has already checked it. That check can never fail, so it only makes a reader wonder whether the two paths differ on purpose. They do not. Both paths mean "forget this work and reset its template". If someone later adds a step, such as clearing another template flag or refreshing a count on the host activity, it is easy to add it to one listener and forget the other. Restart would then leave the template in a different state from delete.

My plan is one private method that discards a work. It takes the work and the adapter position, and the listeners pass `selectedWork` and `selectedPosition`. I prefer parameters to reading the fields inside the method. The listeners are created once and reused across taps, and they stay correct only because they read the selected fields at click time. Reading the fields where the listener runs and handing the values down keeps that click-time read in the listener, where it already is. It also makes the method's inputs explicit. The method does the database delete, the template reset, the popup dismissal, the refilter and the row removal, in the order both listeners use now.

I keep the hiding of the confirmation overlay out of the shared method. Delete hides `deleteLayout` and restart hides `restartLayout`. Each does this before the null check, so the overlay closes even when there is no activity. That step belongs to the button, not to the discard.

I also keep the `templateActivity` null check in the listeners rather than in the helper. Restart has to skip `continuePainting` when there is no activity, so its listener needs the check anyway. Putting a second check in the helper would recreate the redundancy I am removing. The helper's comment will say that it assumes a non-null `templateActivity`, since it reads the files directory and calls `applyTemplateFilter` on it. Delete's listener shrinks to hiding its overlay and calling the helper under the check. Restart's listener calls the helper and then `continuePainting` inside its existing block.

Another option is to have restart trigger the delete path by calling `performClick` on the `delete_ok` view and then navigate. That would toggle `deleteLayout` as a side effect, and it would tie restart to a view id that has nothing to do with it. A plain method is clearer and easier to test.

Order matters in one place. In restart, the row is removed before navigation so the list no longer shows the work when the user returns. `continuePainting` also reads `selectedWork` after the discard, which is safe. The object is still in memory, and only its stored row and files are gone, so `getSvgFileName`, `getTypeName` and `getCategoryName` still answer. The helper keeps removal as its last step, so restart still removes the row and then navigates, as before. The comments above the two listeners describe these steps, so I rewrite them. The comment for delete will say it discards the selected work. The comment for restart will say it runs the same discard, then reopens painting, and it keeps the note about the row being gone on return.

As an example, say the user taps a work whose SVG name is "abc" at adapter position 3 and confirms delete. Today the listener deletes the stored work for "abc" under the files directory. It finds the template "abc", sets its three fields to 0 and saves it, dismisses the popup, filters on "abc" and removes index 3. With the helper, the call is made with that work and 3, and exactly those calls happen in the same order. If instead the user confirms restart on a work named "t12", both versions do the same discard. Both then open `TexturePathActivity` through `startWithReward` with "t12" and false, because the name starts with "t". If no template matches the name, both versions skip the reset and still dismiss, filter and remove the row.

Callers outside the listeners are unaffected. The fields `popupWindow`, `popupView`, `workAdapter` and `templateActivity` stay public with the same meaning. A test of the library page can still tap a work, read the popup and inspect the adapter's data and the next started activity. `deleteAllWorks` and `handleBackPress` are untouched, and the new method is private, so nothing needs a new name.

A test should cover both confirmations. After confirmed delete, the popup is no longer showing and the adapter has one row fewer. The template for that name reads progress 0, painted 0 and subscription-used 0, and no activity is started. After confirmed restart, the same three template values and the missing row hold, and the next started activity targets the painting screen for the same file name. Running these tests against the two paths and checking identical template state covers what the shared method is meant to guarantee.

@@ -138,25 +138,12 @@
             card.getLayoutParams().width = popupSize;
             card.getLayoutParams().height = popupSize;
 
-            // Confirmed delete: removes the stored work and its files under the app files
-            // directory, zeroes the template's subscription, progress and painted flags, then
-            // dismisses, refilters and drops the row at selectedPosition.
+            // Confirmed delete: discards the work and row selected at click time and leaves the
+            // popup closed.
             popupView.findViewById(R.id.delete_ok).setOnClickListener(v1 -> {
                 // 删除按钮
                 deleteLayout.setVisibility(View.GONE);
-                if (templateActivity != null) {
-                    GreenDaoUtils.deleteUserWork(selectedWork, templateActivity.getFilesDir().getAbsolutePath());
-                    TemplateInfo templateInfo = GreenDaoUtils.queryTemplateByName(selectedWork.getSvgFileName());
-                    if (templateInfo != null) {
-                        templateInfo.setIsSubscriptionUsed(0);
-                        templateInfo.setPaintProgress(0);
-                        templateInfo.setIsPainted(0);
-                        GreenDaoUtils.updateTemplateInfo(templateInfo);
-                    }
-                    popupWindow.dismiss();
-                    if (templateActivity != null) templateActivity.applyTemplateFilter(selectedWork.getSvgFileName());
-                    if (workAdapter != null) workAdapter.remove(selectedPosition);
-                }
+                if (templateActivity != null) discardWork(selectedWork, selectedPosition);
             });
             popupView.findViewById(R.id.delete_cancel).setOnClickListener(v1 -> {
                 // 取消删除
@@ -187,27 +174,14 @@
                 // 弹窗里的取消按钮
                 restartLayout.setVisibility(View.GONE);
             });
-            // Confirmed restart runs the same reset as delete and then opens the painting screen
-            // for the same file name, so painting begins again with no saved progress.
+            // Confirmed restart runs the same discard as delete and then opens the painting screen
+            // for the same file name, so painting begins again with no saved progress. The row is
+            // removed before navigation, so the list no longer shows the work when the user returns.
             popupView.findViewById(R.id.tv_uw_restart_ok).setOnClickListener(v1 -> {
                 // 弹窗里的同意按钮
                 restartLayout.setVisibility(View.GONE);
                 if (templateActivity != null) {
-                    GreenDaoUtils.deleteUserWork(selectedWork, templateActivity.getFilesDir().getAbsolutePath());
-                    TemplateInfo templateInfo = GreenDaoUtils.queryTemplateByName(selectedWork.getSvgFileName());
-                    if (templateInfo != null) {
-                        templateInfo.setIsSubscriptionUsed(0);
-                        templateInfo.setPaintProgress(0);
-                        templateInfo.setIsPainted(0);
-                        GreenDaoUtils.updateTemplateInfo(templateInfo);
-                    }
-
-                    popupWindow.dismiss();
-                    templateActivity.applyTemplateFilter(selectedWork.getSvgFileName());
-
-                    // The row is removed before navigation, so the list no longer shows the work
-                    // when the user returns.
-                    if (workAdapter != null) workAdapter.remove(selectedPosition);
+                    discardWork(selectedWork, selectedPosition);
                     continuePainting(selectedWork);
                 }
             });
@@ -361,6 +335,26 @@
     }
 
     /**
+     * Shared by confirmed delete and restart: removes the stored work and its files under the app
+     * files directory, zeroes the matching template's subscription, progress and painted flags,
+     * then dismisses the popup, refilters the host activity's templates and drops the row at
+     * position. Callers must have checked that templateActivity is not null.
+     */
+    private void discardWork(UserWorkInfo work, int position) {
+        GreenDaoUtils.deleteUserWork(work, templateActivity.getFilesDir().getAbsolutePath());
+        TemplateInfo templateInfo = GreenDaoUtils.queryTemplateByName(work.getSvgFileName());
+        if (templateInfo != null) {
+            templateInfo.setIsSubscriptionUsed(0);
+            templateInfo.setPaintProgress(0);
+            templateInfo.setIsPainted(0);
+            GreenDaoUtils.updateTemplateInfo(templateInfo);
+        }
+        popupWindow.dismiss();
+        templateActivity.applyTemplateFilter(work.getSvgFileName());
+        if (workAdapter != null) workAdapter.remove(position);
+    }
+
+    /**
      * Works count as texture works if the type name matches type_11 ignoring case, the category is
      * exactly "Texture", or the SVG name starts with "t"; those open TexturePathActivity with a
      * false flag, all others PathActivity.
